The promotion block on the capacity detail screen shows a phone number, but tapping it does nothing, so users must copy or retype it to call. Tapping that line should open the dialer with the promotion number filled in, when the listing has one.

After a successful load, the callback makes `detail_common_ad` visible and writes the promotion's phone into `spread_linktel` as the fixed prefix "电话：" followed by `listitem.optString("spread_linktel")`. No listener is ever attached to that view, and the only dial action in `onClick` is the `lianxiBtn` case. That case uses `detailEntity.linktel`, the poster's contact, not the promotion number. So the one number shown in the advert cannot be acted on. The dial button already works through `Intent.ACTION_DIAL`, so the promotion line can behave the same way.

The view's text cannot be passed to the dialer as it is, because it carries the prefix. Keeping the number in a new field would work, but the view's own tag is enough and keeps the value next to the view it belongs to. So I keep the raw value from `listitem` and set it as the tag on `spread_linktel`. In the same spot I register the fragment as its click listener, only when the value is non-empty. The code runs inside the anonymous `FHandler`, so the listener must be written as `DetailCYFragment.this`. A plain `this` would be the handler and would not compile as an `OnClickListener`. In `onClick` a new `R.id.spread_linktel` case reads the tag and opens the dialer. If there is no tag it breaks, like the `detailEntity == null` checks do. As with the contact button, no login is required, and `ACTION_DIAL` only fills in the number rather than placing the call. The new intent gets its own name, because `intent` is already declared at switch scope by the `lianxiBtn` case.

Edge cases: when the load fails, the block stays hidden and no listener exists. When `spread_linktel` is empty, the line still shows "电话：" but tapping does nothing. A recreated view reloads and rebinds, so a stale tag cannot carry over. Nothing else changes: the texts, the order of the `setText` calls and the existing cases stay as they are.

For example, with `spread_linktel` = "400123", the line reads "电话：400123" both before and after. Today a tap is ignored. With the change, the dialer opens with "tel:400123". With an empty value, the display is "电话：" and a tap does nothing in both versions. A test should check that a tap gives a dial intent whose data is exactly the raw number without the prefix, and that an empty number leaves the line unclickable.

@@ -236,6 +236,13 @@
                         spread_title.setText(listitem.optString("spread_title"));
                         spread_content.setText(listitem.optString("spread_content"));
                         spread_linktel.setText("电话："+listitem.optString("spread_linktel"));
+                        // The raw number, without the prefix, is kept as the view's tag so a tap
+                        // on the line can open the dialer; an empty number leaves it unclickable.
+                        String spreadTel = listitem.optString("spread_linktel");
+                        if(!StringUtils.isEmpty(spreadTel)){
+                            spread_linktel.setTag(spreadTel);
+                            spread_linktel.setOnClickListener(DetailCYFragment.this);
+                        }
                         
                         // Zero means the listing is not collected. Any other value is later sent
                         // as colid by sendShouCangCancelRequest, so the field holds more than a
@@ -465,6 +472,15 @@
 				complaintIntent.putExtra("type", 2);
 				complaintIntent.putExtra("detailEntity", detailEntity);
 				startActivity(complaintIntent);
+				break;
+			case R.id.spread_linktel://推广电话
+				// Like the contact button, this only fills in the dialer and needs no login.
+				Object spreadTel = v.getTag();
+				if (spreadTel == null) {
+					break;
+				}
+				Intent spreadIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+spreadTel));
+				startActivity(spreadIntent);
 				break;
 			default:
 				break;
